The jackpot win screen treats every repeated intent as new. If the user taps continue twice before the screen goes away, the effect is sent twice. If a dismissal is delivered more than once, the close event is reported each time, so one win can have more closes than views. For each view model, only the first dismissal should report a close event and only the first continue should send the effect; later repeats should be ignored silently. The two must stay independent: a dismissal after a continue still reports its close event, and a continue after a dismissal still sends its effect.

The weakness is in handleEvent. Its Dismissed branch builds a tracker for win.poolId and passes builder.model to analyticsEngine.onEvent, and its ContinueClicked branch calls sendEffect(j1(10)). Neither branch checks whether the same intent has already been handled. The code therefore assumes that each intent arrives at most once, but nothing in these branches enforces that assumption.

Repeats are easy to imagine. The win screen composable sends ContinueClicked through viewModel.onEvent, and a button can be tapped a second time before the screen has gone. A dismissal can probably also reach the model by more than one route, for example a back gesture close to a tap outside the content. I have not confirmed such a route, but the model should not depend on the UI delivering exactly one intent.

The consequences differ between the two intents. A second Dismissed adds another close event for the same pool. The file's own comments say that creating the model reports a view event and that this happens once per instance, so a repeated close makes closes outnumber views for that win. A second ContinueClicked sends a second effect, and its receiver then probably has to act on a screen that is already on its way out.

Take the sequence ContinueClicked, ContinueClicked, Dismissed, Dismissed on one model. Today the two continues call sendEffect(j1(10)) twice, and the two dismissals call analyticsEngine.onEvent twice with a "Close" tracker. With the guards in place, the first ContinueClicked sends the effect and the second does nothing. The first Dismissed then reports the close event and the second does nothing, so the totals are one effect and one close event.

I want two separate markers rather than a single "finished" marker. With a single marker, a ContinueClicked would suppress the Dismissed that follows it. If the fragment sends Dismissed when it goes away after a continue, which is plausible but needs checking, its close event would be lost. That would change the analytics for an ordinary, correct flow. With closeReported and continueHandled kept apart, the sequence ContinueClicked, Dismissed gives one effect and one close event, exactly as it does today. The reverse order also keeps both results.

Disabling the button in the composable after the first tap is another option, but it covers only the continue path and leaves repeated dismissals alone. Time-based throttling would need an arbitrary interval, and a repeat arriving after that interval would still get through. The rule here is about the lifetime of one win, not about how quickly the taps come. The view model is created for one fixed win, as the Factory shows by taking the win in create, so instance state matches the rule directly.

For the markers I use AtomicBoolean with compareAndSet(false, true). handleEvent is a suspend function, and I do not know whether the base class processes intents strictly one after another. Reading a plain Boolean and then writing it would be enough only if it does. compareAndSet makes the check and the claim one atomic step, so two overlapping calls cannot both pass. It comes from the JVM standard library and costs only one import.

Each marker is claimed before the work is done, not after it. If continueHandled were set only after sendEffect returned, a second ContinueClicked could pass the check while the first call was suspended. The price is that a failed first attempt is not retried: if analyticsEngine.onEvent throws, a later Dismissed stays silent. I accept this, because the aim is at most one report. It does mean that the first effect must really reach its receiver, so it is worth checking how the base class delivers effects when nobody is collecting at that moment.

The markers belong to the instance and are never reset, so a new win starts fresh with its own model. The fragment holds its model in a lazy property, so it keeps using the same instance once that is created. I declare both properties above the init block so that they are initialised before it runs. They are private, and the WinIntent objects keep their names and types, so the existing ContinueClicked call compiles unchanged. The file header and the comment on handleEvent describe what each intent does without mentioning repeats, so both need to state the new rule, and short comments on the two intents tell senders that repeats are harmless.

A test should use a recording analytics listener and collect the effects. It should pin down that two Dismissed intents add exactly one close event, and that two ContinueClicked intents give exactly one effect and no analytics event. It should also cover ContinueClicked followed by Dismissed, and the reverse order, expecting one effect and one close event both times; these cases would fail if someone later merged the two markers. A last case should create two models for the same win and check that each reports its own close event, which shows that the markers are not shared.

@@ -1,9 +1,10 @@
 /*
  * Drives the jackpot win screen, whose state is built once from the win by pairing its pool id
  * with its amount formatted through the mapper's currency. Creating the model reports a view
- * analytics event for the pool. Dismissing reports a close event, and continuing sends an effect
- * without reporting anything. The mapper is used only while building the initial state and is not
- * kept as a field.
+ * analytics event for the pool. The first dismissal reports a close event, and the first continue
+ * sends an effect without reporting anything. Repeats of either intent are ignored, so one win
+ * never has more than one close event or more than one effect. The mapper is used only while
+ * building the initial state and is not kept as a field.
  */
 package casino.viewModels
 
@@ -22,6 +23,7 @@
 import common.helpers.AnalyticsTrackerBuilder
 import common.helpers.CasinoCallbacks
 import common.helpers.AnalyticsEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BetanoJackpotsWinViewModel internal constructor(
 	winUiModelMapper: CurrencyAmountMapper,
@@ -45,6 +47,17 @@
 	}
 
 	/**
+	 * Set by the first Dismissed. Kept apart from [continueHandled], so that a dismissal which
+	 * follows a continue still reports its close event.
+	 */
+	private val closeReported = AtomicBoolean(false)
+
+	/**
+	 * Set by the first ContinueClicked, so that a double tap sends a single effect.
+	 */
+	private val continueHandled = AtomicBoolean(false)
+
+	/**
 	 * Runs during construction, so the view event is sent once per instance, before any intent can
 	 * be handled.
 	 */
@@ -58,18 +71,25 @@
 
 	/**
 	 * Only Dismissed reaches the analytics listener, while ContinueClicked only sends an effect.
+	 * Each of them acts once per instance, and any repeat is dropped silently. The two do not
+	 * block each other, whichever comes first.
 	 */
 	override suspend fun handleEvent(event: WinIntent) {
 		when (event) {
 			is WinIntent.Dismissed -> {
-				val poolId = win.poolId
-				val builder = AnalyticsTrackerBuilder.buildAnalyticsTracker(null, p1("Close", "Win", 7) as CasinoCallbacks.() -> Unit)
-				EventPickCallback(poolId, 16).invoke(builder)
-				analyticsEngine.onEvent(builder.model)
+				if (closeReported.compareAndSet(false, true)) {
+					val poolId = win.poolId
+					val builder = AnalyticsTrackerBuilder.buildAnalyticsTracker(null, p1("Close", "Win", 7) as CasinoCallbacks.() -> Unit)
+					EventPickCallback(poolId, 16).invoke(builder)
+					analyticsEngine.onEvent(builder.model)
+				}
 			}
 
 			WinIntent.ContinueClicked -> {
-				sendEffect(j1(10))
+				// Claimed before sending, so a tap during a suspended send is dropped as well.
+				if (continueHandled.compareAndSet(false, true)) {
+					sendEffect(j1(10))
+				}
 			}
 		}
 	}
@@ -79,7 +99,14 @@
 	) : MviEffect
 
 	sealed interface WinIntent : MviState {
+		/**
+		 * The win screen went away. Safe to send again, only the first one is reported.
+		 */
 		data object Dismissed : WinIntent
+
+		/**
+		 * The user tapped continue. Safe to send again, only the first one sends the effect.
+		 */
 		data object ContinueClicked : WinIntent
 	}
 
